The downloads page can remove one task at a time or wipe everything, but there is no way to clear only the finished downloads. Someone tidying their list has to delete each completed track separately, and every deletion pushes a fresh count to the listeners. We want a single action that drops every finished download, meaning its list entry, database record and audio files, and leaves paused, waiting, failed and in-progress downloads untouched. It should say how many were cleared. The UI also needs a cheap way to tell whether there is anything to clear before offering the action.

Today the handler has two ways to remove downloads. delDownloadTask removes one task: it looks the task up, removes it under listLock, then calls delLocalData, which deletes the row by trackId and the two files named by the md5 of playUrl32 and playUrl64, and finally calls gotoUpdateUI. delAllDownloadTask cancels every task, shuts the pool down, empties the list and table, deletes the whole DOWNLOAD_DIR and builds a new pool. There is nothing in between. A caller that wants only the DOWNLOAD_FINISH entries gone has to get getCompleteTask and call delDownloadTask in a loop. Each call takes the lock separately and does a linear lookup, and each one notifies the listeners.

I will add a public delCompleteDownloadTask that walks downloadList once under listLock. It uses an Iterator (the import is already present) to remove every task whose downloadStatus is DOWNLOAD_FINISH and collects the removed tasks into a local list. After leaving the lock, it deletes each task's local data and returns how many tasks it removed. I keep the file and database work outside the lock, as delDownloadTask already does, so that the critical section only covers the list change and does not hold up inserts while files are deleted.

I am not reusing delAllDownloadTask with a filter, because that method is built around tearing everything down: it cancels all futures and replaces the pool. Clearing finished tasks must not touch the running or queued ones. So the pool, the futures and the isRunning flags of the other tasks stay as they are. Finished tasks are not cancelled either. Their work is probably already done, and cancelling a completed Future would do nothing anyway.

To avoid a listener refresh per task, delLocalData gains an overload that takes a refresh flag. The one-argument form keeps its current behaviour by passing true, so delDownloadTask still refreshes the listeners after each deletion, exactly as now. The bulk method passes false and calls gotoUpdateUI once at the end, and only when it removed at least one task. The comment on delLocalData currently says it refreshes the listeners. That stops being unconditionally true, so it needs rewording. The class header comment lists where listLock guards list changes, so it should mention the new clearing as well.

For the UI question "is there anything to clear", I will add getCompleteTaskCount next to getCompleteTask. It counts DOWNLOAD_FINISH tasks without building a list and returns 0 when downloadList is null, mirroring getIncompleteTaskCount. The new deletion method also returns 0 early when the list or downloadTableHandler is null, which can happen after releaseOnExit sets the list to null.

An example: the list holds A (FINISH), B (PAUSE) and C (FINISH). Today getCompleteTask gives A and C. Deleting them means two delDownloadTask calls, two lock acquisitions and two listener notifications, each reporting an incomplete count of 1. With the new method, one call removes A and C, deletes their rows and four md5-named files, returns 2, and notifies the listeners once with 1. B keeps its status and future and moves from index 1 to index 0. getCompleteTaskCount is 2 beforehand and 0 afterwards. With a list of only B, the method returns 0, deletes nothing and sends no notification.

One edge case: informUI sets a task to DOWNLOAD_FINISH when downloaded equals a non-zero filesize, possibly while the worker is still finishing up. If a clear runs at that instant, the record may be deleted just before the worker writes it again. That window is narrow, and delDownloadTask probably has the same exposure today, so I accept it. Because getDownloadPageList hands out the live list, adapters holding it see the removal the next time they refresh.

A test should fill the list with mixed statuses and check several things: only FINISH entries disappear, the return value equals the number removed, the other tasks keep their order, and a registered listener is called exactly once with the incomplete count. It should also check that the method returns 0 and does not notify listeners when no task is finished, and that delDownloadTask still notifies per call.

@@ -4,7 +4,8 @@
  * executor. Inserts, deletes and resumes set each task's status and isRunning flag, write the
  * record and submit the task. Pausing and cancelling clear the flag and cancel the task's Future.
  * Status changes go to a UI Handler as messages, and listeners receive the count of unfinished
- * tasks. listLock guards list changes in insert, delete and reload, while the other methods read
+ * tasks. Finished tasks can be cleared in one call, which drops their records and files. listLock
+ * guards list changes in insert, delete, that clearing and reload, while the other methods read
  * the list without it.
  */
 package com.wellaza.apzone.singleting.transaction.download;
@@ -329,6 +330,19 @@
 	
 
 	/**
+	 * Counts DOWNLOAD_FINISH tasks, the same ones getCompleteTask returns, and gives 0 when the
+	 * list is null.
+	 */
+	public final int getCompleteTaskCount() {
+		int count = 0;
+		if (downloadList != null)
+			for (DownloadTask task : downloadList)
+				if (task.downloadStatus == DownloadConstants.DOWNLOAD_FINISH)
+					count++;
+		return count;
+	}
+
+	/**
 	 * The count is recomputed on each call. Nothing is sent when the list is null.
 	 */
 	public void gotoUpdateUI() {
@@ -346,12 +360,21 @@
 	 * play URL (32 and 64), then refreshes the listeners.
 	 */
 	private void delLocalData(DownloadTask task) {
+		delLocalData(task, true);
+	}
+
+	/**
+	 * Same deletion as above. When refresh is false the listeners are not refreshed, and the
+	 * caller is expected to do it once itself.
+	 */
+	private void delLocalData(DownloadTask task, boolean refresh) {
 		downloadTableHandler.deleteRecord(task.trackId);
 		FileUtils.deleteFile(new File(AppConstants.DOWNLOAD_DIR, ToolUtil
 				.md5(task.playUrl32)));
 		FileUtils.deleteFile(new File(AppConstants.DOWNLOAD_DIR, ToolUtil
 				.md5(task.playUrl64)));
-		gotoUpdateUI();
+		if (refresh)
+			gotoUpdateUI();
 	}
 	
 	/**
@@ -423,6 +446,35 @@
 			gotoUpdateUI();
 		}
 
+	}
+
+	/**
+	 * Removes every DOWNLOAD_FINISH task from the list under listLock, then deletes its record and
+	 * files. Unfinished tasks, their Futures and the pool are left alone. Returns how many tasks
+	 * were removed, and refreshes the listeners once when that is more than 0.
+	 */
+	public int delCompleteDownloadTask() {
+		if (downloadList == null || downloadTableHandler == null)
+			return 0;
+
+		ArrayList<DownloadTask> finished = new ArrayList<DownloadTask>();
+		synchronized (listLock) {
+			Iterator<DownloadTask> iterator = downloadList.iterator();
+			while (iterator.hasNext()) {
+				DownloadTask task = iterator.next();
+				if (task.downloadStatus == DownloadConstants.DOWNLOAD_FINISH) {
+					iterator.remove();
+					finished.add(task);
+				}
+			}
+		}
+
+		for (DownloadTask task : finished)
+			delLocalData(task, false);
+
+		if (!finished.isEmpty())
+			gotoUpdateUI();
+		return finished.size();
 	}
 
 	/**
